Emoticons in chat text are always drawn as 40 by 40 pixel images. Beside small text on a low-density screen they tower over the words and push the lines apart; beside large text or on a dense screen they look undersized, and images that are not square come out distorted. Emoticons should be as tall as the text line they sit in, keep their own proportions, leave the line height alone, and follow the text size if it changes after the text is set. They should also stay sharp in large text. Existing callers should need no change.

The trouble is the fixed call `scaleBitmap(temp,40,40)`. Whatever the decoded bitmap looks like, and whatever the text around it looks like, the image that goes into the span is 40 by 40 raw pixels. Raw pixels know nothing of screen density or of the view's text size, so the same message looks different on every device, and the emoticon is in proportion to the words only by luck.

There are two separate faults in that one call. The first is that the size is constant. The second is that `scaleBitmap` works out a factor for each axis independently, as its own comment says, so anything that is not square is squeezed into a square.

The plain `ImageSpan` adds a third effect. It reports the drawable's height as the ascent of its run and zero as the descent, so a 40 pixel image asks for 40 pixels above the baseline. If the font only needs 13 there, every line holding an emoticon becomes much taller than its neighbours, and a paragraph with a few of them gets uneven spacing.

The obvious small step is to replace 40 with something computed from `getTextSize()` when the text is replaced. I decide against it because the result is then frozen into the bitmap. A later `setTextSize` would leave the old images in place, and I would have to override that method, and probably the text appearance one as well, and set the text again from there. Setting the text again also notifies text watchers, which is a side effect nobody asks for when changing a font size.

A span is asked for its size whenever the text is measured, and it is handed the paint in use. That is the right moment to decide how big the image is. So I put the sizing in a small private subclass of `ImageSpan`, `EmoticonSpan`, which fits its drawable to the paint's font metrics. When the text size changes, `TextView` discards its layout and measures again, so the images follow without any bookkeeping in the view. Staying a subclass of `ImageSpan` means that any code looking for image spans in the text still finds them.

For the height I take `descent - ascent` from the paint, since that is the box the glyphs of the line occupy. The width is that height times the bitmap's width over its height, rounded. In `getSize` I fill the supplied metrics from the paint as well, so an emoticon asks for exactly as much room above and below the baseline as ordinary text of that size. When drawing, the image starts at the baseline plus the ascent, which is negative, so it fills the same box and never sticks out of it.

Take a resource that decodes to 120 by 96 without sampling, in text whose metrics are an ascent of -13 and a descent of 4. Today it is sampled to 60 by 48, then stretched with factors 0.667 and 0.833 to 40 by 40, and the line has to make room for 40 pixels above the baseline. With the new span the height is 17 and the width is 17 times 1.25, which rounds to 21, and the line keeps its 13 above and 4 below.

The same resource in text with an ascent of -39 and a descent of 10 still gives 40 by 40 today, shorter than the 49 pixel line. With the new span it is 49 high and 61 wide. In both cases the ratio stays at 1.25 apart from rounding to whole pixels, where today it is forced to 1.

The decode options need a look too. `inSampleSize = 2` throws away half of the resolution on each axis, which is reasonable when the target is always 40 pixels, but the target can now be larger and can grow after the decode. Picking a sample size from the current text height would bring the frozen-size problem back in another form, as a blurry image after the text is enlarged. I therefore decode without sampling. The cost is memory: each span holds the full image instead of a 40 by 40 copy, about four times the pixels of the half-size decode. For emoticon resources, which are probably small, that is acceptable, but the actual drawables are worth a check. Quality when shrinking relies on the bitmap drawable, which filters by default.

The bounds are set both when measuring and when drawing. Setting them only in `getSize` would usually work, but a spanned text can be handed to a second view with another text size, and then one span object is measured by one paint and drawn by another. Fitting again in `draw` costs a metrics call and keeps the two honest. The metrics object is a field so that drawing allocates nothing.

`scaleBitmap` is public, so it stays with its signature and its behaviour, even though emoticons no longer go through it. Its comment gets a sentence pointing to the span, because a reader would otherwise assume that it still governs the images in the text. The description at the top of the class also claims 40 by 40 and a half-size decode, so it has to be rewritten.

The callers I know of, in the session list, the expression adapter and the text and location chat items, only call `setText`, so they compile and run as before and simply get images in proportion to their text. The one to look at by eye is the expression adapter: it probably shows emoticons on their own for picking, and there the image size is now governed by the text size given in its layout. If those look too small, the layout's text size is the place to adjust.

A test should pin down the span's behaviour against a paint with known metrics: the returned width for a non-square bitmap matches the rounded ratio, the metrics filled in equal the paint's own, and a second measurement with a larger paint gives a larger result from the same span. On the view itself, it is worth checking that text with a known token still carries an `ImageSpan` over exactly that token, that a line with an emoticon is as tall as one without, and that `setTextSize` after `setText` changes the measured width of the image.

@@ -1,15 +1,19 @@
 /*
- * A TextView that shows emoticon tokens as 40 by 40 pixel images. setText sends non-empty text to
- * replaceEmoticons, which matches the strings in ChatConstants.contactIds. Each match's resource,
- * looked up in ChatConstants.unreadCounts, is decoded at half size, resized by scaleBitmap and
- * attached as an image span.
+ * A TextView that shows emoticon tokens as images as tall as the text around them. setText sends
+ * non-empty text to replaceEmoticons, which matches the strings in ChatConstants.contactIds. Each
+ * match's resource, looked up in ChatConstants.unreadCounts, is decoded and attached as an
+ * EmoticonSpan. The span sizes the image from the paint each time the text is measured or drawn, so
+ * the images follow later changes of the text size.
  */
 package com.welvivo.ecchat.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,6 +74,10 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	/**
+	 * Attaches an image to every known token. Only the bitmap is fixed here; how large it appears is
+	 * decided by EmoticonSpan.
+	 */
 	private CharSequence replaceEmoticons(CharSequence cs)
 	{
 		try
@@ -84,15 +92,13 @@
 					int id = ChatConstants.unreadCounts.get(matcher.group());
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inSampleSize = 2;
+					// Not sampled down: the text, and the image with it, can still grow later.
 					options.inPurgeable = true;
 					options.inInputShareable = true;
 					Bitmap temp = BitmapFactory.decodeResource(getResources(), id, options);
 					if (temp != null)
 					{
-						// Every image is forced to 40x40 pixels, whatever its decoded size.
-						Bitmap bitmap=scaleBitmap(temp,40,40);
-						ImageSpan span = new ImageSpan(getContext(), bitmap);
+						ImageSpan span = new EmoticonSpan(getContext(), temp);
 						builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
@@ -108,7 +114,8 @@
 
 	/**
 	 * Scales each axis on its own, so the aspect ratio is not kept: a 60x48 bitmap gets factors
-	 * 0.667 and 0.833. The last argument turns on bilinear filtering.
+	 * 0.667 and 0.833 for a 40x40 target. The last argument turns on bilinear filtering. Emoticons
+	 * in the text do not pass through here; EmoticonSpan sizes them.
 	 */
 	public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight)  
     {  
@@ -120,5 +127,54 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
+
+	/**
+	 * An image that fills the height of the text line, from ascent to descent, and keeps its aspect
+	 * ratio. It takes no more room above or below the baseline than the text itself.
+	 */
+	private static class EmoticonSpan extends ImageSpan
+	{
+		private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+		private final float aspectRatio;
+
+		public EmoticonSpan(Context context, Bitmap bitmap)
+		{
+			super(context, bitmap);
+			aspectRatio = ((float) bitmap.getWidth()) / bitmap.getHeight();
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+		{
+			if (fm != null)
+			{
+				// The line keeps the height it has without images.
+				paint.getFontMetricsInt(fm);
+			}
+			return fitToText(paint).getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint)
+		{
+			// Fitted again, as the last measurement may have used another paint.
+			Drawable drawable = fitToText(paint);
+			canvas.save();
+			canvas.translate(x, y + metrics.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		private Drawable fitToText(Paint paint)
+		{
+			paint.getFontMetricsInt(metrics);
+			int height = metrics.descent - metrics.ascent;
+			int width = Math.round(height * aspectRatio);
+			Drawable drawable = getDrawable();
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		}
+	}
   
 }
